Long podcast episodes always start over from the beginning. If a listener stops an episode halfway and plays it again later, the streaming player prepares the same URL and starts at zero, so they have to find their place by hand. We want an option, off by default, that lets the player pick up an episode where it was last stopped during the app session. Playing an episode to its natural end should clear that place so the next play starts fresh. A playback failure should not lose it.

Today the player keeps one MediaPlayer and knows nothing about earlier plays. playItem sets the data source to the item's media URL and calls prepareAsync. onPrepared calls start, stores getDuration on _current and starts the progress loop. stopItem stops the player if isPlaying is true and then resets it. Nothing between plays records where the listener was, so every prepared stream starts at position zero. For hooks, which are short, this hardly matters. For podcasts it is the main annoyance the class can fix on its own.

The information needed is already available at the right moment. In stopItem, before _player.stop(), the player is still started and getCurrentPosition gives the position of what was heard. In onPrepared the stream is ready, and seekTo is legal before start. So the feature fits into the lifecycle the class already drives. It needs a small amount of state: a map from media URL to the last position in milliseconds, and the URL of the item being played.

I key by media URL rather than by the MultimediaObject, because the manager may well hand over a fresh object for the same episode. The URL is the one thing playItem reads from a HookOrMp3, so it is the stable identity here. The map lives in memory only. Persisting it would mean choosing a storage format that other code or saved data might come to depend on, and that goes beyond a small option.

The option is off by default, with a public setter and getter on the player. The only construction I know of is the manager doing addPlayer(new PodcastAndHookPlayer(this)), so with the default off nothing changes for any existing caller until someone turns it on. Switching it off also clears the map, so turning it back on does not revive stale places. I also add a public way to forget one URL's position, for a "start over" action. Those three are the only new public names. The private helper that records the position is not part of the API.

Recording happens only inside the isPlaying branch of stopItem. If the user stops while the stream is still preparing, isPlaying is false and the previous saved position stays untouched, which is what I want. A recorded position of zero or less removes the entry instead of storing it. That way the map only holds places worth seeking to.

The harder part is natural completion. onCompletion calls stop(_current, true), which presumably reaches stopItem. By then isPlaying is false, so nothing is recorded. But an older saved position for the same URL would survive, and the next play would jump back into an episode the listener already finished. So onCompletion removes the URL's entry before stopping.

There is a catch with that. onError returns false, and its comment says MediaPlayer then also calls onCompletion. Without care, a transient network error during prepare would fire onCompletion and wipe the listener's place. I add a failure flag. The MediaPlayer onError sets it, playItem resets it, and onCompletion only forgets the position when the flag is clear. The setup-exception path in playItem calls the no-argument onError directly and never leads to onCompletion, so it does not need the flag. The existing comment on onError stays true, because the completion still happens and still stops the item.

In onPrepared I read getDuration once into a local and reuse it for setDuration, so the stored duration is the same value as before. I seek only when the saved value is greater than zero and strictly less than the duration. A position at or past the end would otherwise seek straight into completion. Streams that report a duration of -1 fail the comparison and simply start from zero. The lookup uses a ternary that yields an Integer or null, with no unboxing until after the null check.

For example, take an episode whose getDuration is 3600000 and which the listener stops at getCurrentPosition 754000 with resume enabled. Under the present lines the next play of that URL starts at 0. Under the new lines stopItem stores 754000 for the URL, and the next onPrepared calls seekTo(754000) before start. The first progress tick then reports a position near there rather than near zero. With resume left off, the map is never filled and the next play starts at 0 exactly as now.

For a second example, say the saved value is 3600000 and the new duration is also 3600000. The strict comparison fails, so there is no seek and playback starts at 0. If the same episode instead plays to its end with no error, onCompletion removes the entry. If MediaPlayer reports an error first, _failed is true, the entry stays, and a retry resumes at the old place.

Other approaches the code suggests are weaker. Doing the seek in playItem is not possible, because the player is only prepared asynchronously. Recording in the progress loop every second would keep the map updated even for plays that end in an error. It would also tie resume to the polling interval. The stop path is the single moment where "the listener chose to leave here" is true. All of this runs on the looper thread the handler and the callbacks use, so the plain HashMap needs no locking. It needs java.util.HashMap and java.util.Map as new imports.

A test should pin down several behaviours. Stopping mid-play with resume on and replaying the same URL seeks to the stored millisecond value. With resume off there is no seek. Natural completion clears the entry. An error followed by the automatic completion keeps it. A stored position not below the duration, or a duration of -1, leads to no seek. Turning the option off empties the map, and forgetting a single URL makes its next play start at zero.

@@ -16,6 +16,8 @@
 import com.obmebex.selvolix.dataobjects.MultimediaObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastAndHookPlayer extends BaseRmfPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener
 {
@@ -26,6 +28,57 @@
     private  final Handler handler = new Handler();
     private MediaPlayer _player;
 
+    /** Off by default, so every play starts at the beginning unless the option is switched on. */
+    private boolean _resumeEnabled = false;
+    /** Last stopped position in milliseconds, keyed by media URL. */
+    private final Map<String, Integer> _resumePositions = new HashMap<String, Integer>();
+    /** Media URL of the item most recently handed to playItem. */
+    private String _currentUrl;
+    /** Set when MediaPlayer reports an error, so the completion that follows keeps the saved position. */
+    private boolean _failed = false;
+
+    /**
+     * Switches resuming on or off. Switching it off forgets every remembered position.
+     */
+    public void setResumeEnabled(boolean enabled)
+    {
+        _resumeEnabled = enabled;
+        if(!enabled)
+        {
+            _resumePositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled()
+    {
+        return _resumeEnabled;
+    }
+
+    /**
+     * Forgets the remembered position for one media URL so its next play starts at the beginning.
+     */
+    public void forgetResumePosition(String mediaUrl)
+    {
+        _resumePositions.remove(mediaUrl);
+    }
+
+    private void rememberPosition()
+    {
+        if(!_resumeEnabled || _currentUrl == null)
+        {
+            return;
+        }
+        int position = _player.getCurrentPosition();
+        if(position > 0)
+        {
+            _resumePositions.put(_currentUrl, position);
+        }
+        else
+        {
+            _resumePositions.remove(_currentUrl);
+        }
+    }
+
     public PodcastAndHookPlayer(PlayersManager manager)
     {
         super(manager);
@@ -55,7 +108,9 @@
         try
         {
             _player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            _player.setDataSource(h.getMediaUrl());
+            _currentUrl = h.getMediaUrl();
+            _failed = false;
+            _player.setDataSource(_currentUrl);
             // Playback begins in onPrepared. If a call here throws, the manager hears of the
             // error and stops the item.
             _player.prepareAsync(); // might take long! (for buffering, etc)
@@ -80,6 +135,8 @@
 
         if(_player.isPlaying())
         {
+            // Remembered before stop, while the position still reflects what was heard.
+            rememberPosition();
             _player.stop();
         }
         // reset returns the MediaPlayer to its idle state so the next playItem can call
@@ -92,8 +149,16 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     { // The MediaPlayer has been prepared; our content is streaming
+        int duration = mp.getDuration();
+        Integer resumeAt = _resumeEnabled && _currentUrl != null ? _resumePositions.get(_currentUrl) : null;
+        // A saved position at or past the end, or a stream without a known duration (getDuration
+        // returns -1), starts from the beginning instead of seeking.
+        if(resumeAt != null && resumeAt > 0 && resumeAt < duration)
+        {
+            mp.seekTo(resumeAt);
+        }
         mp.start();
-        _current.setDuration(mp.getDuration());
+        _current.setDuration(duration);
         progresUpdater();
         startPlayingState();
     }
@@ -103,6 +168,12 @@
     {
         // Stops through the base class so the manager clears the item's flags and notifies
         // observers of the stop.
+        // A natural end forgets the saved position; the completion MediaPlayer sends after an error
+        // keeps it so a failed attempt does not lose the listener's place.
+        if(!_failed && _currentUrl != null)
+        {
+            _resumePositions.remove(_currentUrl);
+        }
         stop(_current, true);
     }
 
@@ -137,6 +208,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        _failed = true;
         onError();
         // Returning false makes MediaPlayer also call onCompletion, which stops the item again
         // through the base stop.
